The colour scheme swatch gives every colour the same share of the circle, so a scheme with one dominant colour and two small accents looks like three equal partners. Let a screen say how large each colour's slice should be relative to the others, at any time after the view is created, and let it return to equal slices later. Proportions that cannot be drawn, such as a wrong count, a negative or NaN value, or an all-zero or infinite total, should be refused with an IllegalArgumentException. Views that give no proportions must look exactly as they do now.

The view holds one slice angle for the whole swatch. The constructor sets sweepAngle to 360f divided by the number of colours, and onDraw passes that same value to drawArc for each entry and then advances the start angle by it. Nothing in that path can make one colour larger than another, so the swatch shows which colours a scheme contains but not how much each of them matters.

There is a workaround today: repeat a colour in the list. Passing red, red, blue paints 240° of red and 120° of blue. That bends the meaning of the list, because getColors hands the same list back and a reader of it would find red twice. It is also clumsy for uneven ratios, since a 70/30 split needs ten entries. Proportions are a separate fact from the colours, so I want them kept separately and the colour list left alone.

I prefer a setter to a second constructor. The existing constructor keeps its signature and meaning, and a view already on screen can change its proportions and redraw, much as it does for selection. The setter takes relative weights, not degrees, so callers need not make their numbers add up to 360. Passing null restores equal slices, which spares callers from building a list of ones just to undo an earlier choice.

With three colours and no weights, each slice is 120°, and the slices start at 315°, 75° and 195° once the wrap at 360 has been applied. That stays so, because without weights the loop still uses sweepAngle. With weights 2, 1, 1 the total is 4, so the angles become 180°, 90° and 90°, and the starts become 315°, 135° and 225°. The last slice then ends back at 315°, so the circle closes. Each start has to advance by the angle just drawn; if it kept advancing by the shared value, the slices would overlap or leave gaps.

Bad weights should fail in the setter, not show up later as a strange drawing. A list whose size differs from the colour list has no sensible mapping. A negative weight would sweep backwards over its neighbour. NaN slips through a plain less-than-zero test, so I write the check as not greater than or equal to zero, which catches both. A zero total would divide by zero, and an infinite one would turn finite weights into zero angles, so both are refused. An empty weight list for a view with no colours also has a zero total and is refused; null is the right value there. The angles are built in a local array and stored only at the end, so a refused call leaves the previous look in place.

A single zero weight is fine while another weight is positive: its colour simply gets a sweep of 0°. At the other end, one weight holding the whole total yields 360°, the same sweep a one-colour list already receives from the constructor.

One subtlety is that the constructor keeps the caller's list instead of copying it, and getColors returns it, so its size can change after the weights are set. Today the loop simply follows the current size with the angle fixed at construction. Indexing a weight array blindly could therefore run past its end during drawing. I compare the lengths in onDraw and fall back to sweepAngle when they differ, which gives exactly what such a list gets now. The comments that describe the slices as equal also need to say that this is only the default.

A test should pin the arcs passed to the canvas: 120° each for three colours without weights, 180°, 90°, 90° with the starts above for weights 2, 1, 1, and the equal arcs again after null. It should also check that a short list, a negative weight, NaN and all zeros each throw, and that the arcs from an earlier valid call survive the refusal. Adding a colour to the list after setting weights deserves a case too, since that is where an indexing mistake would surface.

@@ -1,7 +1,8 @@
 /*
- * Draws a round swatch cut into equal pie slices, one for each colour in the list given to the
- * constructor. When the view is selected it also draws a blue ring over the swatch. The
- * constructor fixes the slice angle and the square arc bounds, and onDraw paints the slices
+ * Draws a round swatch cut into pie slices, one for each colour in the list given to the
+ * constructor. The slices are equal unless setSliceWeights gives them other proportions. When the
+ * view is selected it also draws a blue ring over the swatch. The constructor fixes the equal
+ * slice angle and the square arc bounds, and onDraw paints the slices
  * clockwise and then the ring. setSelected only flips the flag and asks for a redraw.
  */
 package com.zalrolix.views;
@@ -33,6 +34,9 @@
     private Paint swatchPaint;
     private Paint selectedPaint;
     private boolean selected;
+    // One angle per colour, or null while the slices are equal.
+    private float[] weightedAngles;
+
     public List<Integer> getColors() {
         return colors;
     }
@@ -40,6 +44,36 @@
     @Override
     public void setSelected(boolean isSelected) {
         selected = isSelected;
+        invalidate();
+    }
+
+    /**
+     * Sizes the slices in proportion to the weights, one per colour in list order. A zero weight
+     * gives its colour no slice, and null goes back to equal slices.
+     */
+    public void setSliceWeights(List<Float> weights) {
+        float[] angles = null;
+        if (weights != null) {
+            if (weights.size() != colors.size()) {
+                throw new IllegalArgumentException("Need one weight per colour");
+            }
+            float total = 0f;
+            for (float weight : weights) {
+                // Written this way round so that NaN is refused as well.
+                if (!(weight >= 0f)) {
+                    throw new IllegalArgumentException("Weight must be zero or more: " + weight);
+                }
+                total += weight;
+            }
+            if (total == 0f || Float.isInfinite(total)) {
+                throw new IllegalArgumentException("Weights must have a positive, finite total");
+            }
+            angles = new float[weights.size()];
+            for (int i=0; i<angles.length; i++) {
+                angles[i] = weights.get(i) / total * 360f;
+            }
+        }
+        weightedAngles = angles;
         invalidate();
     }
 
@@ -56,6 +90,7 @@
         selectedPaint.setColor(Color.rgb(0,150,240));
         selectedPaint.setStrokeWidth(swatchSize / 12f);
 
+        // The equal angle, used while no weights are set.
         // Fractional slices, so 7 colours give 51.43° each and leave no wedge unpainted. An empty
         // list draws no slice.
         sweepAngle = 360f / colors.size();
@@ -70,11 +105,15 @@
         // slice on the upper-right diagonal. The wrap at 360 only keeps the value small, because
         // drawArc accepts any angle.
         float colorStartAngle = 315;
+        // The colour list is shared with the caller, so its size may have changed since the
+        // weights were set. They no longer fit then, and the equal angle is used.
+        boolean weighted = weightedAngles != null && weightedAngles.length == colors.size();
         for (int i=0; i<colors.size(); i++) {
             int color = colors.get(i);
+            float sliceAngle = weighted ? weightedAngles[i] : sweepAngle;
             swatchPaint.setColor(color);
-            canvas.drawArc(arcBounds, colorStartAngle, sweepAngle, true, swatchPaint);
-            colorStartAngle += sweepAngle;
+            canvas.drawArc(arcBounds, colorStartAngle, sliceAngle, true, swatchPaint);
+            colorStartAngle += sliceAngle;
             if (colorStartAngle > 360) colorStartAngle -= 360;
         }
 
